When a tap on a bank cannot be matched to an entry in the bank list, or arrives when the fragment is no longer added, progress is hidden and nothing else happens. No trace is left of why the payment did not start. The lookup also swallows every kind of throwable, so a genuine fault looks the same as a stale tap.

Such taps should still be ignored safely, but the log should say which situation occurred, with the position and, where relevant, the list size. Unexpected errors during the lookup should no longer be hidden.

`onItemClick` hides progress first and then reads `itemsRef.element!![position]` inside a `try` whose `catch (e: Throwable)` turns any failure into null. The payment branch runs only when `fragment.isAdded && item != null`, and there is no branch for the opposite case. So three different situations end in the same silence: the list is null, the position lies outside the list, or the fragment is not added. Anyone investigating a bank tap that does nothing has no starting point.

The cause is that an exception handler does the work of two ordinary checks. A null list raises a `NullPointerException` through `!!`, and a bad position raises an index exception; both can be foreseen and neither needs a `catch`. Because the handler names `Throwable`, it also absorbs things that have nothing to do with a stale tap, such as an `OutOfMemoryError` or a fault inside the list implementation. I want the two expected cases tested explicitly and everything else left to propagate.

I move the lookup into a private function, `findTappedItem`, which copies `itemsRef.element` into a local, tests it for null, and then uses `getOrNull(position)`. The local matters because `element` is mutable, so the null check and the read must work on the same list. Narrowing the `catch` to the two exception types would be a smaller step, but it would still infer the reason from an exception, and it could still mistake a `NullPointerException` from inside the list for a missing list. With explicit checks each message states a condition that has actually been tested.

Take a list of three banks and a tap at position 3. Today the index access throws, the handler yields null, and the method ends after hiding progress. With the new lookup `getOrNull(3)` returns null, the method still ends at that point, and the log reads "Tap at position 3 ignored: the bank list has 3 items". Position -1, which `RecyclerView` uses for an item without a position, takes the same path. With a null list and position 0 the message becomes "Tap at position 0 ignored: the bank list is not loaded". Position 1 in the three-bank list returns the second bank, as it does now.

The fragment check stays where it is, around the payment code, and gains an `else` that logs its own reason. The null test on `item` can leave that condition because the method returns earlier when the lookup finds nothing. If the list entry is missing and the fragment is also not added, only the lookup reason is logged; one reason is enough, since either of them stops the tap. In all these cases `paymentDetails.fpsItem` is still left alone and no bank package is saved.

I considered telling the user as well, but I know of no existing text for this situation, and a hard-coded string would sit badly beside dialog texts that come from `getRemoteConfigText`. A stale tap can probably just be repeated on the refreshed list, so a warning through `android.util.Log` is proportionate. The messages carry only the position and the list size, not the chosen bank. The tag is a shortened class name because older Android versions limit tags to 23 characters. The class comment should mention the ignored taps too, since it describes only the successful path.

The constructor and the signature of `onItemClick` do not change, so `PaymentTypeFragment` can keep creating the listener with itself and `notBoundedRef`. Tests should pin down a null list, position -1, a position equal to the list size, and a fragment that is not added: each hides progress, starts no payment and logs its own reason. One more test should use a list whose `get` throws an unrelated exception and expect that exception to reach the caller. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -2,9 +2,13 @@
  * Handles a tap on a bank without a recurrent order. The tapped item becomes the transaction's
  * fpsItem and its bankPackage is saved. After that the payment is either confirmed at once or the
  * user chooses between two ways to pay in an alert dialog.
+ *
+ * A tap that matches no bank, or that arrives when the fragment is not added, starts no payment and
+ * leaves a warning with the reason in the log.
  */
 package by.sydetro.android.troika.app.paymenttype
 
+import android.util.Log
 import android.view.View
 import by.sydetro.android.troika.app.generic.RecyclerItemClickListener
 import by.sydetro.android.troika.app.logger.LoggerCommonActivity
@@ -20,14 +24,10 @@
     RecyclerItemClickListener {
     override fun onItemClick(position: Int, view: View) {
         fragment.hideProgress()
-        // A null ref or an out-of-range position yields null, and the tap then ends after hiding
-        // progress.
-        val item = try {
-            itemsRef.element!![position]
-        } catch (e: Throwable) {
-            null
-        }
-        if (fragment.isAdded && item != null) {
+        // Without a matching bank the tap ends here, after hiding progress. findTappedItem has
+        // logged the reason.
+        val item = findTappedItem(position) ?: return
+        if (fragment.isAdded) {
             val paymentDetails = fragment.troikaSDK.transaction().paymentDetails
             paymentDetails.fpsItem = item
             UtilityCommon.saveBankPackage(fragment.troikaSDK, item.bankPackage)
@@ -58,6 +58,27 @@
                     android.R.drawable.ic_dialog_alert
                 )
             }
+        } else {
+            Log.w(TAG, "Tap at position $position ignored: the fragment is not added")
         }
     }
+
+    // Returns the bank at the position, or null when there is no list or the position lies outside
+    // it. Any other failure is unexpected and reaches the caller.
+    private fun findTappedItem(position: Int): FPSItem? {
+        val items = itemsRef.element
+        if (items == null) {
+            Log.w(TAG, "Tap at position $position ignored: the bank list is not loaded")
+            return null
+        }
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "Tap at position $position ignored: the bank list has ${items.size} items")
+        }
+        return item
+    }
+
+    private companion object {
+        const val TAG = "NotBoundedBankClick"
+    }
 }
